RideReceiptModel.fromEntity fills the receipt purely by argument position, and its own comment warns that reordering the constructor would still compile while putting values in the wrong fields. On a receipt, that could mean a swapped fare, a wrong payment flag or a card brand shown as a card number, with nothing to flag it. Make the conversion safe against such reordering, so that each entity value always reaches the receipt property it belongs to. Today's results must stay exactly the same, callers must not need to change, and the comments should describe the new situation truthfully.

fromEntity builds a RideReceiptModel by handing over 24 arguments in a row, matched to the constructor only by position. Twenty-three of them are plain reads from the entity, and the order number is wrapped in OrderNo. The mapping is correct as long as the order in this call and the order of the constructor's parameters agree, and nothing but care keeps them in agreement.

The comment above the function already admits the weakness: many neighbouring properties share a type, so a reordering compiles and silently puts values in the wrong fields. The runs are easy to see in the call itself. totalFare sits beside totalFareBeforeDiscount, isDiscountCanceled beside isPaymentMethodChanged, and cardBrand beside maskedCardNumber. A warning in prose helps only the person who happens to read it, and someone tidying the constructor is looking at a different part of the code. I would rather have the language hold the pairing than a comment.

Kotlin's named arguments do exactly that. Each line becomes a pair such as totalFare = entity.totalFare, and the compiler binds the value to the parameter with that name, wherever that parameter stands. It also makes the call reviewable on its own: a wrong pairing shows up as two different names on one line, whereas now I have to count down two lists in parallel. Every entity property read here has the same name as the receipt property it feeds, so all the pairs look alike and an odd one stands out.

I considered naming only the arguments in the risky runs and leaving the distinct types positional. That saves little and leaves a mixed call where the reader must work out which rule applies to which line, and the positional ones would still depend on order. Wrapping the fares and flags in types of their own would catch more mistakes, but it changes the public shape of the receipt. RideReceiptRepositoryImpl also constructs a RideReceiptModel directly, so a change to the property types would probably spill over there. Naming every argument keeps the whole matter inside this one call.

For an example, take an entity with totalFare 2400 and totalFareBeforeDiscount 2900. The present call gives a receipt with totalFare 2400 and totalFareBeforeDiscount 2900, and the named call gives the same. Now suppose someone swaps those two parameters in the constructor. The positional call still compiles and yields totalFare 2900 and totalFareBeforeDiscount 2400, so the receipt shows the undiscounted amount as the total. The named call still yields 2400 and 2900. The flags behave the same way: with isDiscountCanceled true and isPaymentMethodChanged false, a swap of those parameters turns a cancelled discount into a changed payment method under the present lines and does nothing under the new ones.

Nothing else about the conversion moves. I keep the arguments in their current order, so the entity's properties are read in the same sequence, OrderNo(entity.orderNo) is still the only wrapping, and a null value is passed through as null just as before. The function keeps its name, its parameter and its result, so RideReceiptDbRepositoryImpl, which calls RideReceiptModel.fromEntity(it) in both its single lookup and its observed flow, carries on without a change.

One new dependency does arise: renaming a receipt property now has to be carried into this call. I see that as a gain, because a forgotten rename stops the build instead of producing a wrong receipt. What names cannot catch is someone deliberately writing the wrong pair, for instance totalFare = entity.taxiFare, so the comment should ask that new properties be named here as well and say why. The old warning about position would be false and has to go, and the header sentence about passing fields straight into the constructor should mention that this happens by name.

A test worth having fills an entity with a different value for every fare, price and text, converts it, and compares each receipt property with its source. The flags have only two values, so they need a few cases, each with a single flag set to true, to tell neighbours apart. One more case with null fares, couponDiscountType and actualPaymentMethod would pin down that nulls come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a RideReceiptEntity into an immutable receipt value for the app. The companion factory
- * passes each entity field straight into the constructor and wraps only the order number in
+ * passes each entity field by name to the constructor and wraps only the order number in
  * OrderNo. Nothing is computed, defaulted or checked along the way.
  */
 package receipt2
@@ -43,35 +43,35 @@
 ) {
     companion object {
         /**
-         * Arguments are passed by position. Many neighbouring properties share a type (String,
-         * Int?, Boolean), so reordering the constructor without updating this call would still
-         * compile but put values in the wrong fields.
+         * Arguments are passed by name, so the order of the constructor does not matter here.
+         * Name new properties too: many neighbours share a type (String, Int?, Boolean), and a
+         * mix-up by position would still compile.
          */
         fun fromEntity(entity: RideReceiptEntity) = RideReceiptModel(
-            entity.subCompanyName,
-            entity.fareType,
-            entity.systemFee,
-            OrderNo(entity.orderNo),
-            entity.taxiFare,
-            entity.isDiscountApplied,
-            entity.totalFare,
-            entity.totalFareBeforeDiscount,
-            entity.couponDiscountType,
-            entity.couponDiscountPrice,
-            entity.isDiscountCanceled,
-            entity.isPaymentMethodChanged,
-            entity.actualPaymentMethod,
-            entity.desiredPaymentMethod,
-            entity.subscriptionDiscountPrice,
-            entity.qrPaymentIconUrl,
-            entity.paymentType,
-            entity.cardBrand,
-            entity.maskedCardNumber,
-            entity.isReserveOrder,
-            entity.isConcurLinked,
-            entity.isMoneyForwardLinked,
-            entity.displayCompanyName,
-            entity.salesOfficeTel
+            subCompanyName = entity.subCompanyName,
+            fareType = entity.fareType,
+            systemFee = entity.systemFee,
+            orderNo = OrderNo(entity.orderNo),
+            taxiFare = entity.taxiFare,
+            isDiscountApplied = entity.isDiscountApplied,
+            totalFare = entity.totalFare,
+            totalFareBeforeDiscount = entity.totalFareBeforeDiscount,
+            couponDiscountType = entity.couponDiscountType,
+            couponDiscountPrice = entity.couponDiscountPrice,
+            isDiscountCanceled = entity.isDiscountCanceled,
+            isPaymentMethodChanged = entity.isPaymentMethodChanged,
+            actualPaymentMethod = entity.actualPaymentMethod,
+            desiredPaymentMethod = entity.desiredPaymentMethod,
+            subscriptionDiscountPrice = entity.subscriptionDiscountPrice,
+            qrPaymentIconUrl = entity.qrPaymentIconUrl,
+            paymentType = entity.paymentType,
+            cardBrand = entity.cardBrand,
+            maskedCardNumber = entity.maskedCardNumber,
+            isReserveOrder = entity.isReserveOrder,
+            isConcurLinked = entity.isConcurLinked,
+            isMoneyForwardLinked = entity.isMoneyForwardLinked,
+            displayCompanyName = entity.displayCompanyName,
+            salesOfficeTel = entity.salesOfficeTel
         )
     }
 }
